When a check in the backend API tests fails, the report often says too little. Several assertions fail with a bare AssertionError, or with two numbers and no hint of which call they belong to. A refused login with the correct SMS code is not reported at all at that step. Please give every assertion in these three tests a failure text that says what was expected. Where it helps, the text should also give what came back, including the ticket quantities. A refused login should fail at the login itself. All existing checks must stay as strict as they are.

The tests check the right things, but their failure output is poor. `assertTrue(wrong.code != 0)` throws an AssertionError without any message, and so do the check on `TokeExpiredException` and the check that the oversized order is refused. A reader of a build report then has only a line number and must open the source to learn which rule was broken.

The `assertEquals` calls are a little better, because JUnit prints the expected and actual values. Still, if `info.code` is 1, the report says that 0 was expected and 1 was found, and nothing ties those numbers to `getUserInfo`. The event count has the same weakness: an expected 1 and an actual 2 do not say that the numbers count `TokenExpired` events.

The login test also has a gap between its steps. The result of the second `phoneLogin`, the one that uses the code from `backend.lastSmsCode`, is thrown away. If the backend refuses that login with a nonzero code, the test carries on and trips later at `getUserInfo`, where the symptom looks like a session problem. I want to keep that answer and check that its code is 0, so that the failure appears where the cause is. The same test already treats a nonzero code as a refused login and 0 as success for `getUserInfo`, so 0 is the value to expect here. This is the only new check, and the other conditions stay exactly as they are.

The simplest tool is the message parameter that JUnit's `assertTrue` and `assertEquals` already offer, and it needs no new import. I considered a small helper that checks an answer's code and formats the text. However, the checks differ too much for that: two want a nonzero code, two want 0, and the rest compare an exception type, an event count, a phone number and a refusal message. A helper would hide the wording, which is the very part that should be easy to read at each assertion.

For the session test, the value held in `error` is the most useful thing to print. Because `onErrorReturn` turns an exception into a value, `error` may be any exception or an ordinary answer. If it is an `IOException` with the text "timeout", the present lines report nothing about it, while the new message ends in "but it gave java.io.IOException: timeout". If the call wrongly succeeds, the message shows the answer's `toString`. How readable that is depends on the response class, which I would still have to check, but even a class name shows that no exception came back.

For the order test, the quantities matter. The amount ordered is calculated inside the `Ticket` constructor call, so neither it nor the remaining stock has a name that a message could quote. I would give both a local name right after `tier` is read and use the ordered amount in `buynum`. With 100 total and 98 sold, `buynum` is 3 today and is still 3 afterwards, since it remains the stock plus one. If the backend accepted that order, the present assertion would fail silently, whereas the new text says that an order for 3 tickets must be refused when 2 are left, and adds the code and message that came back.

The comparison with the ticket name followed by 余票不足 keeps its exact expected string. Only a leading description is added, so JUnit still prints the expected and actual texts after it. In the three-argument form of `assertEquals` the description comes first, and with three strings in a row a swapped order would still compile. That check and the phone number check, which also takes three strings, are the two places where I need to be careful, and putting each argument of the refusal message check on its own line makes the order easy to see there.

The messages are built even when a check passes, but that costs only a few short strings per test. No test of the messages themselves is needed. To review the wording, it is enough to invert a condition locally and read the output once.

@@ -35,13 +35,18 @@
     fun loginBySmsCodeThenUserInfo() {
         // A made-up code, before any code was sent, must get a nonzero answer code.
         val wrong = api.phoneLogin(LoginRequest("13700137000", "000000")).blockingFirst()
-        assertTrue(wrong.code != 0)
+        assertTrue(
+            "phoneLogin with a made-up SMS code must be refused, but it got code 0",
+            wrong.code != 0
+        )
         api.sendCode(LoginRequest("13700137000")).blockingFirst()
         // The session cookie from this login is what lets the next getUserInfo succeed.
-        api.phoneLogin(LoginRequest("13700137000", backend.lastSmsCode("13700137000"))).blockingFirst()
+        val login = api.phoneLogin(LoginRequest("13700137000", backend.lastSmsCode("13700137000")))
+            .blockingFirst()
+        assertEquals("answer code of phoneLogin with the SMS code that was sent", 0, login.code)
         val info = api.getUserInfo().blockingFirst()
-        assertEquals(0, info.code)
-        assertEquals("13700137000", info.data.mobile)
+        assertEquals("answer code of getUserInfo after the login", 0, info.code)
+        assertEquals("mobile in getUserInfo after the login", "13700137000", info.data.mobile)
     }
 
     @Test
@@ -53,8 +58,15 @@
             // Mapping to Any and then onErrorReturn turns the error into a value, so blockingFirst
             // returns the exception instead of throwing it.
             val error = api.getUserInfo().map { it as Any }.onErrorReturn { it }.blockingFirst()
-            assertTrue(error is ExceptionHandle.TokeExpiredException)
-            assertEquals(1, events.size)
+            assertTrue(
+                "getUserInfo without a session must end in TokeExpiredException, but it gave $error",
+                error is ExceptionHandle.TokeExpiredException
+            )
+            assertEquals(
+                "number of TokenExpired events after one call without a session",
+                1,
+                events.size
+            )
         } finally {
             EventBus.getDefault().unregister(listener)
         }
@@ -66,16 +78,27 @@
         // Remaining stock is totalnum - salednum. For example, 100 total and 98 sold leave 2, so
         // the order below asks for 3, one more than is left.
         val tier = api.getShowTicketTypeList("pf3").blockingFirst().data.list.first()
+        // Both numbers are quoted in the failure messages below.
+        val left = tier.totalnum - tier.salednum
+        val asked = left + 1
         val ready = api.readyOrder(PostReadyOrderInfo(projectid = "p2", performanceid = "pf3")).blockingFirst().data
         // The sign is derived from readyOrder's token with OnlinePayUtils.toBase64Sign, as the
         // order request carries it.
         val order = PostOrderInfo(projectid = "p2", performanceid = "pf3", tokenstr = ready.tokenstr,
             sign = OnlinePayUtils.toBase64Sign(ready.tokenstr),
-            tickets = listOf(Ticket(buynum = tier.totalnum - tier.salednum + 1, ticketid = tier.xid)))
+            tickets = listOf(Ticket(buynum = asked, ticketid = tier.xid)))
         val answer = api.createOrder(order).blockingFirst()
-        assertTrue(answer.code != 0)
+        assertTrue(
+            "an order for $asked tickets must be refused when $left are left, " +
+                "but it got code ${answer.code} and message ${answer.msg}",
+            answer.code != 0
+        )
         // The refusal message is the tier's ticket name followed by the server's fixed refusal
         // text.
-        assertEquals("${tier.ticketname}余票不足", answer.msg)
+        assertEquals(
+            "refusal message for an order of $asked tickets when $left are left",
+            "${tier.ticketname}余票不足",
+            answer.msg
+        )
     }
 }
